Reflective calls through InstallationClient fail when the target's method is declared in a class that is not public, even if the target implements a public interface or extends a public class that offers that method. invokeMethod then raises AssertionError about a call that should be possible, and invokeMethodQuietly drops the call without a sign. Such targets are common, since libraries often hide implementations behind public interfaces. Calls that a public supertype permits should go through on both paths. Missing methods, return type mismatches and methods that no public type offers must behave as they do today.

The lookup in findMethod asks the target's class for a public method by name and parameter types, checks the return type against first, and hands back whatever getMethod produced. Both invokeMethod and invokeMethodQuietly then call invoke on that object. The hidden assumption is stated in the catch blocks: the method is public, so it is accessible.

That assumption is wrong. Reflection checks two things: that the member is public, and that the class declaring it can be accessed by the caller. A public method declared in a package-private class passes the first check and fails the second, so invoke raises IllegalAccessException. The modifier test in findMethod looks only at the method's own flags, so nothing notices the problem before the call.

The two wrappers then hide the cause in different ways. invokeMethod turns the exception into an AssertionError that starts with "Unexpectedly could not call: ", under a comment saying this shouldn't happen. invokeMethodQuietly has an empty catch with a similar comment, so the call simply never takes place. The second case is worse, because a call that never runs looks exactly like an optional method that is absent.

A concrete input shows it. Take a handle whose first is null, whose second is "size" and whose third is null, and a target made by Collections.unmodifiableList around a one-element list. The runtime class is a non-public nested class, and getMethod returns the size declared by a non-public ancestor of it. Under the present lines invokeMethod raises the AssertionError. Under the new lines findMethod goes on to the target's interfaces, reaches List, returns the size declared there, and the call gives 1.

The same target with second set to "clear" shows the quiet path. Today invokeMethodQuietly swallows the access failure and returns normally. Afterwards the call really runs, the unmodifiable list throws UnsupportedOperationException, and the existing rule for unchecked exceptions passes it to the caller. That is the right result, since the method is present and callable, but it is a visible change: calls that were dropped now take effect and can throw.

The obvious shortcut is setAccessible(true) on the method that getMethod returned. I don't want it. It bypasses the access check instead of satisfying it, and newer runtimes can refuse it with an unchecked exception that neither wrapper expects. Going through a declaration in a public type uses only what the target openly offers, and virtual dispatch still lands on the same implementation.

The fix belongs in findMethod and not in the wrappers, because both wrappers resolve through it and anyone using the returned Method directly benefits too. When the declaring class is already public, the method goes back exactly as before. Only otherwise does the search begin: the target class and its superclasses, nearest first, then every interface those classes implement, including inherited ones. A set that keeps insertion order stops an interface reached by several routes from being visited twice and keeps the outcome predictable.

The search has to start at the target class and not at the class that declares the method. A non-public subclass can implement a public interface whose method body it inherits from a non-public parent. The parent knows nothing of the interface, so starting there would miss the one usable declaration.

Static methods need care. A static method is not overridden, so a static with the same name and parameters in a supertype is a different method, and swapping it in would run other code. If the match is static I return it untouched. The reverse case matters as well: an interface can have a static method with the same signature as an instance method of its implementer, so a candidate that is static is skipped, as is one that isn't public.

The return type check stays on the method that the target's own class yields, before any substitution. Suppose the hidden class returns String, the public interface declares Object, and first is String.class. Checking the interface's declaration would reject a method that passes today, although the value coming back is still a String. The consequence is that the Method returned by findMethod may report a broader return type and a different declaring class than before. Code that inspects the returned object rather than invoking it would notice; I think that is unlikely, but it deserves a line in the method's comment.

Generic interfaces set a limit. If a hidden class implements Comparable for its own type and the handle names that type as the parameter, Comparable only declares compareTo with Object, so no counterpart matches. In that situation, and whenever no public type declares the method, findMethod gives back the original match. The wrappers then behave as they do now: invokeMethod raises the same AssertionError with the same text, and the quiet one does nothing. Returning null instead would move invokeMethod to its "not supported" message and would break targets in this class's own package, where the direct call is legal.

The comments have to follow. Both catch blocks claim the method is accessible, and they should say what actually brings control there: no public type offers the method. The description of invokeMethodQuietly should admit that an unreachable method is treated like a missing one, and that of invokeMethod should list it beside the missing and mismatched cases.

With the search in place, findMethod reads better with early returns than with the nested conditions and the two Method variables it has now. The outcomes stay the same: null for a null name, a missing method, a method that isn't public, or a return type that doesn't fit. The rest of the program also uses this class to carry a screen's views and a set of encoders through its constructors and its three untyped fields, and none of that depends on the lookup.

Tests should pin the unmodifiable list cases: size gives 1 through invokeMethod, and clear throws UnsupportedOperationException through invokeMethodQuietly. I would add a non-public class in another package that inherits its method body from a non-public parent and implements a public interface, one whose interface declares a broader return type than first asks for, and one with a static method of the same signature in a public superclass. A hidden class with no public declaration should still give the AssertionError on one path and silence on the other, and a plain public target should get back the very method that getMethod returns.

@@ -4,7 +4,8 @@
  * node, addNode appends kind-3 nodes at the tail, and toString walks them. Other instances act as
  * reflective method handles, with second as the method name, third as the parameter types and
  * first as an optional required return type. findMethod and its two invoke wrappers read those
- * handles. Kind 0 wraps a screen's views, and kind 8 holds three strings.
+ * handles, and reach methods of non-public classes through the public types that declare them.
+ * Kind 0 wraps a screen's views, and kind 8 holds three strings.
  */
 package app.ui.binding2;
 
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONObject;
@@ -148,43 +151,40 @@
     /**
      * Looks up the public method named by second with the parameter types in third,
      * checking its return type against first when that is set.
+     *
+     * When the class declaring the match is not public, the result is the declaration of the same
+     * method in a public supertype of targetClass, if there is one. That declaration may state a
+     * broader return type than first, but invoking it still runs the method that was checked.
      */
     public final <T> Method findMethod(Class<T> targetClass) {
         String methodName = (String) second;
-        Method m = null;
-
-        if (methodName != null) {
-
-            Method method;
-            try {
-                // getMethod treats a null third as no parameters. A missing method ends up as null
-                // here rather than as an exception.
-                method = targetClass.getMethod(methodName, (Class[]) this.third);
-                if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
-                    method = null;
-                }
-            } catch (NoSuchMethodException e) {
-                method = null;
-            }
-
-            if (method != null) {
-                // A null first accepts any return type; otherwise the method's return type must be
-                // first or a subtype of it.
-                if (first == null || ((Class) first).isAssignableFrom(method.getReturnType())) {
-                    m  = method;
-                }
-            }
-
-        }
-
-        return m;
-
+        if (methodName == null) {
+            return null;
+        }
+
+        Method method;
+        try {
+            // getMethod treats a null third as no parameters. A missing method ends up as null
+            // here rather than as an exception.
+            method = targetClass.getMethod(methodName, (Class[]) this.third);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        // The return type is checked on the target's own method, before a supertype's declaration
+        // with a possibly broader return type takes its place.
+        if (!Modifier.isPublic(method.getModifiers()) || !returnTypeMatches(method)) {
+            return null;
+        }
+
+        return accessibleDeclaration(targetClass, method);
     }
 
     /**
      * Resolves the method against the target's runtime class on every call. A missing or
-     * mismatched method raises AssertionError, and an exception thrown by the method itself
-     * reaches the caller as InvocationTargetException.
+     * mismatched method raises AssertionError, and so does one that sits in an inaccessible class
+     * and is declared by no public type. An exception thrown by the method itself reaches the
+     * caller as InvocationTargetException.
      */
     public final Object invokeMethod(Object target, Object... args) throws InvocationTargetException {
 
@@ -197,7 +197,8 @@
         try {
             return m.invoke(target, args);
         } catch (IllegalAccessException e) {
-            // Method is public & accessible => this shouldn't happen
+            // The method is public, but its class is not accessible from here and findMethod
+            // found no public type that declares it
             AssertionError error = new AssertionError("Unexpectedly could not call: " + m);
             error.initCause(e);
             throw error;
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Unlike invokeMethod, this does nothing when the method is absent. An unchecked exception
-     * from the method is rethrown as is, and a checked one is wrapped in an AssertionError.
+     * Unlike invokeMethod, this does nothing when the method is absent, or when it sits in an
+     * inaccessible class and is declared by no public type. An unchecked exception from the method
+     * is rethrown as is, and a checked one is wrapped in an AssertionError.
      */
     public final void invokeMethodQuietly(Object target, Object... args) {
 
@@ -217,7 +219,8 @@
             try {
                 m.invoke(target, args);
             } catch (IllegalAccessException e) {
-                // Method is public & accessible
+                // No public type declares the method and its class is not accessible from here,
+                // so it is treated like a missing one
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getTargetException();
                 // Only "RuntimeException" is supported
@@ -233,6 +236,90 @@
     }
 
     /**
+     * A null first accepts any return type; otherwise the method's return type must be first or a
+     * subtype of it.
+     */
+    private boolean returnTypeMatches(Method method) {
+        return first == null || ((Class<?>) first).isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Picks the declaration of method to invoke on instances of targetClass. Reflection refuses a
+     * public method whose declaring class is not accessible, but accepts the same method as
+     * declared by a public superclass or interface, and dispatch then reaches the same body.
+     * Without such a declaration the result is method itself.
+     */
+    private static Method accessibleDeclaration(Class<?> targetClass, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // Static methods are not overridden, so a namesake in a supertype is a different method.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+
+        // The search starts at targetClass, not at the declaring class: a subclass may implement
+        // an interface with a method body that it inherits from a parent unaware of it.
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method declaration = publicDeclaration(type, method);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        for (Class<?> type : interfacesOf(targetClass)) {
+            Method declaration = publicDeclaration(type, method);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+
+        return method;
+    }
+
+    /**
+     * Returns the public instance method that type itself declares with the name and parameter
+     * types of method, or null when type is not public or declares no such method.
+     */
+    private static Method publicDeclaration(Class<?> type, Method method) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+
+        try {
+            Method declaration = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            int modifiers = declaration.getModifiers();
+            // An interface may hold a static method with the signature of an instance method of
+            // its implementer; the two are unrelated.
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                return declaration;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared here, the search goes on with the next type
+        }
+        return null;
+    }
+
+    /**
+     * Lists every interface of targetClass and its superclasses, including inherited ones, each
+     * once and with those of the nearest class first.
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> targetClass) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (found.add(declared)) {
+                addInterfaces(declared, found);
+            }
+        }
+    }
+
+    /**
      * Starts a kind-4 list: second is the empty sentinel and third, the tail, points at it, so the
      * first addNode links right after the sentinel.
      */
